When the key-management dialog is requested, the caller should get one answer for that request. Today every upload or download event completes the stored callback again, even after it has been answered. The dialog also stays open unless something else closes it, and a second request opens another dialog on top of the first, which the handler can then no longer close.

Please make each request answerable once, close the dialog when a choice arrives, and have a new request replace a dialog that is still open. A request that fails for lack of a fragment manager must leave an earlier one intact.

The handler keeps two independent fields, `resultCallback` and `manageKeysDialog`, and only `execute` ever writes them. Nothing resets either one, so a callback that has already received its result stays stored. Since the subscribers are registered once and stay active for every call, each `UploadCertificateEvent` or `DownloadCertificateEvent` reaches `resultCallback?.onSuccess` again, whether or not a request is still waiting. The null-safe call only protects the time before the first `execute`.

Take one request with callback A followed by two `UploadCertificateEvent`s, for example from a double tap. Under the present lines A receives `UPLOAD_CERTIFICATE` twice, so the caller probably starts its upload flow twice. I want the first event to take A out of the field, close the dialog and deliver `UPLOAD_CERTIFICATE`, and the second event to find null and return. If the second event is a `DownloadCertificateEvent`, A now receives `UPLOAD_CERTIFICATE` followed by `LOAD_CERTIFICATE`, which are contradictory answers to one question. With the new behaviour only the first one counts.

The second case is two requests in a row, with callbacks A and B, while the first dialog is still open. At present both fields are overwritten, so two dialogs are on screen, and a `DismissDialogEvent` closes only the second. A choice made in the first dialog then goes to B, although that dialog may have been built with a different `canGenerate` value. Closing the old dialog at the start of `execute` removes this mismatch. A itself stays unanswered, exactly as it does now, because a replaced request has no choice to report and `onSuccess` is the only callback method used here.

Answering only once forces the dialog to close on a choice. If it stayed open after the first answer, its buttons would appear to work but do nothing. I close it before calling `onSuccess`, because the callback may synchronously trigger another `execute`, and closing afterwards would then hit the newly shown dialog. For the same reason `resultCallback` is cleared before `onSuccess`, so that a callback stored by such a nested call is not wiped out. Both choice events need this same sequence, so it belongs in one private function that takes the `ManageKeysActionType`.

It is tempting to drop the callback on `DismissDialogEvent` as well, since the dialog is then gone. I decide against that, because the dialog may post its dismiss event before the choice event, and such a choice would be lost although it is delivered today. Dismissal therefore keeps closing the dialog only, and the callback waits for a choice or for the next `execute`. It still has to be checked that the dialog does not post `DismissDialogEvent` as a consequence of being closed, because a late event from a replaced dialog would close its successor.

Closing needs some care, because the stored dialog may already be detached, for instance after the activity has been recreated. Calling `dismiss` on a fragment without a fragment manager can throw, and that must not block a new request or a valid answer. I therefore check `fragmentManager` on the dialog first, rather than `isAdded`, which is still false while the `show` transaction is pending. The missing-manager check also has to move to the top of `execute`. Today the callback and the dialog are overwritten before the `IllegalStateException` is thrown, so a failed call destroys the state of the earlier request. The exception type and its message stay the same.

A test should pin down that two choice events give one `onSuccess` carrying the first choice, that a choice after a dismiss event still arrives, and that a second `execute` closes the first dialog and routes the next choice to the second callback. It should also confirm that a call without an activity throws and leaves the earlier callback answerable. `SettingsFactory` creates the handler with the no-argument constructor, which does not change, and `execute` still returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows the key-management dialog and turns the user's choice, which arrives later as an event bus
  * event, into the action result. The handler subscribes to the application event bus once, in
- * init, so its subscriber methods are active for every execute call. execute only stores the
- * callback, shows a fresh dialog and returns null. Upload and download events each complete the
- * stored callback with the matching ManageKeysActionType, while a dismiss event closes the dialog
- * without completing the callback.
+ * init, so its subscriber methods are active for every execute call. execute closes a dialog left
+ * open by an earlier call, shows a fresh one, stores it with the callback and returns null. The
+ * first upload or download event after that closes the dialog and completes the callback with the
+ * matching ManageKeysActionType; further ones are ignored until the next execute call. A dismiss
+ * event closes the dialog without completing the callback, which a later choice can still do.
  */
 package app.certificate.handlers
 
@@ -24,7 +25,9 @@
 
 class ShowManageKeysHandler : ActionHandler2<ShowManageKeysFragmentAction, ShowManageKeysFragmentResult>(ShowManageKeysFragmentAction::class.java) {
 
+    // Callback of the request that still waits for a choice, null once it has been answered.
     private var resultCallback: Callback<ShowManageKeysFragmentResult>? = null
+    // Dialog of the latest request, null once this handler has closed it.
     private var manageKeysDialog: ManageKeysFragmentDialog? = null
 
     init {
@@ -32,14 +35,18 @@
     }
 
     override fun execute(action: ShowManageKeysFragmentAction, context: ExecutionContext?, callback: Callback<ShowManageKeysFragmentResult>): ShowManageKeysFragmentResult? {
-        resultCallback = callback
+        // With no main activity or no fragment manager, the elvis branch throws instead of returning
+        // quietly. An earlier request is still untouched at this point.
+        val fragmentManager = IfobsApplication.mainActivity?.supportFragmentManager ?: throw IllegalStateException("There's no fragment manager")
+        closeDialog()
+
         // A new dialog instance is created on every call, and canGenerate from the action switches
         // key generation on or off in it.
-        manageKeysDialog = ManageKeysFragmentDialog().apply { generateKeyEnabled = action.canGenerate }
-
-        // The dialog's class name serves as the fragment tag. With no main activity or no fragment
-        // manager, the elvis branch throws instead of returning quietly.
-        IfobsApplication.mainActivity?.supportFragmentManager?.also { manageKeysDialog?.show(it, ManageKeysFragmentDialog::class.java.name) } ?: throw IllegalStateException("There's no fragment manager")
+        val dialog = ManageKeysFragmentDialog().apply { generateKeyEnabled = action.canGenerate }
+        // The dialog's class name serves as the fragment tag.
+        dialog.show(fragmentManager, ManageKeysFragmentDialog::class.java.name)
+        manageKeysDialog = dialog
+        resultCallback = callback
         return null
     }
 
@@ -48,18 +55,33 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN)
     fun onLogout(event: DismissDialogEvent) {
-        // This only closes the dialog; the stored callback receives nothing from this event.
-        manageKeysDialog?.dismiss()
+        // This only closes the dialog; the stored callback receives nothing from this event and
+        // stays in place for a choice that is posted after it.
+        closeDialog()
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN)
     fun onUploadCertificateEvent(event: UploadCertificateEvent) {
-        resultCallback?.onSuccess(ShowManageKeysFragmentResult(ManageKeysActionType.UPLOAD_CERTIFICATE))
+        completeRequest(ManageKeysActionType.UPLOAD_CERTIFICATE)
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN)
     fun onDownloadCertificate(event: DownloadCertificateEvent) {
-        resultCallback?.onSuccess(ShowManageKeysFragmentResult(ManageKeysActionType.LOAD_CERTIFICATE))
+        completeRequest(ManageKeysActionType.LOAD_CERTIFICATE)
+    }
+
+    private fun completeRequest(choice: ManageKeysActionType) {
+        val callback = resultCallback ?: return
+        // Both fields are cleared before the callback runs, because it may lead to another execute.
+        resultCallback = null
+        closeDialog()
+        callback.onSuccess(ShowManageKeysFragmentResult(choice))
+    }
+
+    private fun closeDialog() {
+        // A dialog that is already detached has no fragment manager, and dismissing it could throw.
+        manageKeysDialog?.takeIf { it.fragmentManager != null }?.dismiss()
+        manageKeysDialog = null
     }
 
 }
